The card test only ever moves the week strip one page forward. The phrase " 7天后" and the detail-screen date could both be fixed to "one week" rather than worked out from the selected day, and the test would not notice. It also never checks that tapping "today" puts today's day number back on the card; it only checks that the button hides. I want a second case that moves the strip further and checks that the card and the detail screen both follow. I also want the today tap to show it restores the day itself.

The single test builds a host activity, puts a fresh CalendarCardView in it and calls updateView(null). It waits for the holiday list to fill, then advances the WeekCalendar by one page with setCurrentItem(strip.getCurrentItem() + 1, false). It then checks, among other things, that tv_content ends in " 7天后", that tv_day reads the day of month of today.plusWeeks(1), and that the detail intent carries today.plusWeeks(1) under "calendarCurrent". Every forward-looking assertion rests on exactly one page of movement. A card that always said "7天后", or always sent one week ahead to the detail screen, would pass all of them.

After tapping tv_today, the test asserts only that the button goes back to View.GONE. The comment above that assertion says the tap "returns the card to the current date", but nothing checks the date. A card that hid the button while still showing next week's day would pass.

I want to sharpen both gaps without loosening anything. The first fix is one extra assertion right after the today tap: tv_day must again equal String.valueOf(today.getDayOfMonth()). The comment there is adjusted so it covers the day as well as the button. The second fix is a new test that moves the strip two pages on. It expects tv_content to end in " 14天后", tv_day to show today.plusWeeks(2)'s day of month and tv_today to be visible. It then taps bottom_layout and expects the started CalendarDetailActivity to receive today.plusWeeks(2) as its DateTime extra. Two pages is the smallest step that tells "computed from the selected day" apart from "hard-wired to one week", and it reuses the same calls the first test already makes.

The new test needs the same setup: the stand-in server, the almanac, a hosted AccountDialogsTest.Host, the card as content view, updateView(null) and the wait on CalendarUtils.holidayList. Copying those eight or so lines would make the two cases drift apart. Instead I move them into a private static helper that returns the ready card, and both tests call it. The comments explaining the host activity, the null argument and the holiday-list signal move with the lines unchanged. The helper declares throws Exception, as the tests do, because await is already called from methods that declare it. I could have used a JUnit @Before with a field. But the text helper is static and the file has no fields, so a plain factory method fits the file better. It also keeps the lambdas capturing a local that is effectively final.

Some edge cases. Month ends behave as the existing comment describes. If today is the 28th of a 30-day month, one page gives "5" and two pages give "12", because today.plusWeeks(2) rolls over the same way. For a 31-day month with today on the 25th, the present one-page check expects "1", and the new two-page case expects "8". Year ends are handled by Joda in the same way. Whether WeekCalendar has at least two pages after the starting one still has to be checked. It is probably built with many pages around today, since one-page forward already works and a week strip is usually wide. If it were not, the await on " 14天后" would fail rather than pass falsely, which is the safe direction.

The " 14天后" expectation assumes the card writes the day difference as a number followed by 天后, as " 7天后" shows for seven days. Fourteen should read the same way, though that format probably still has to be checked against the card's code. LocalDate.now() is read after the helper returns, as the first test reads it after the wait. Running across midnight remains an unlikely risk that both cases share equally.

The helper only relocates existing lines, so the first test keeps all of its assertions and their order. Its own setup comments stay attached to the moved code. The file header comment gets a sentence about the second case, so it keeps describing what the class checks. No imports are needed, because every type used, from WeekCalendar to Intent, DateTime and Robolectric, is already imported.

What the tests then pin down is this: the relative-day phrase and the detail-screen date both scale with how far the strip moves, and tapping "today" restores both the hidden button and today's day number.

@@ -2,7 +2,8 @@
  * Puts a CalendarCardView inside a host activity under HomeApp and fills it with no data, then
  * checks that it shows today. It then moves the week strip forward one page and checks the card
  * now describes the day seven days later. Finally it taps through to the day detail, back to
- * today, and on to the full calendar screen.
+ * today, and on to the full calendar screen. A second case moves the strip two pages on and
+ * checks that the card and the day detail both follow the day fourteen days later.
  */
 package cn.mc.module.calendar.ui;
 
@@ -40,18 +41,7 @@
 
     @Test
     public void weekStripShowsTheDayAndOpensTheCalendarScreens() throws Exception {
-        StandInServer.ensureStarted();
-        almanac(RuntimeEnvironment.getApplication());
-        // hosted in a BaseActivity, as the home feed hosts it: requests read the current one
-        AccountDialogsTest.Host activity = Robolectric.buildActivity(AccountDialogsTest.Host.class).setup().get();
-        // The card is built with the host as its context and made the content view, so the card's
-        // lookups and clicks work inside a live activity.
-        CalendarCardView card = new CalendarCardView(activity);
-        activity.setContentView(card);
-        // Passing null leaves the card to fill itself for the current date.
-        card.updateView(null);
-        // The holiday list being filled is taken as the sign that almanac data has arrived.
-        await(() -> CalendarUtils.holidayList.contains("2026-10-01"));
+        CalendarCardView card = showCardForToday();
         LocalDate today = LocalDate.now();
         assertEquals(String.valueOf(today.getDayOfMonth()), text(card, R.id.tv_day));
         assertTrue(text(card, R.id.tv_lunar_date).contains(" 农历"));
@@ -76,11 +66,50 @@
         assertEquals(today.plusWeeks(1), ((DateTime) started.getSerializableExtra("calendarCurrent")).toLocalDate());
 
         card.findViewById(R.id.tv_today).performClick();
-        // Tapping "today" returns the card to the current date, which hides the button again.
+        // Tapping "today" returns the card to the current date, which hides the button again and
+        // shows today's day number.
         assertEquals(View.GONE, card.findViewById(R.id.tv_today).getVisibility());
+        assertEquals(String.valueOf(today.getDayOfMonth()), text(card, R.id.tv_day));
         card.findViewById(R.id.ll_to_calendar).performClick();
         assertEquals(CalendarActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void twoPagesOnDescribesTheDayFourteenDaysLater() throws Exception {
+        CalendarCardView card = showCardForToday();
+        LocalDate today = LocalDate.now();
+        WeekCalendar strip = card.findViewById(R.id.weekCalendar);
+        // Two pages on is two weeks on, so the content is expected to end in " 14天后".
+        strip.setCurrentItem(strip.getCurrentItem() + 2, false);
+        await(() -> text(card, R.id.tv_content).endsWith(" 14天后"));
+        assertEquals(String.valueOf(today.plusWeeks(2).getDayOfMonth()), text(card, R.id.tv_day));
+        assertEquals(View.VISIBLE, card.findViewById(R.id.tv_today).getVisibility());
+
+        card.findViewById(R.id.bottom_layout).performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CalendarDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(today.plusWeeks(2), ((DateTime) started.getSerializableExtra("calendarCurrent")).toLocalDate());
+    }
+
+    /**
+     * Hosts a CalendarCardView in a live activity, fills it for the current date and returns it
+     * once almanac data has arrived.
+     */
+    private static CalendarCardView showCardForToday() throws Exception {
+        StandInServer.ensureStarted();
+        almanac(RuntimeEnvironment.getApplication());
+        // hosted in a BaseActivity, as the home feed hosts it: requests read the current one
+        AccountDialogsTest.Host activity = Robolectric.buildActivity(AccountDialogsTest.Host.class).setup().get();
+        // The card is built with the host as its context and made the content view, so the card's
+        // lookups and clicks work inside a live activity.
+        CalendarCardView card = new CalendarCardView(activity);
+        activity.setContentView(card);
+        // Passing null leaves the card to fill itself for the current date.
+        card.updateView(null);
+        // The holiday list being filled is taken as the sign that almanac data has arrived.
+        await(() -> CalendarUtils.holidayList.contains("2026-10-01"));
+        return card;
     }
 
     /**
